The layout template name placed in the Velocity context under "layout" is built inconsistently. The default name always uses '/', but a project layout under src/templates is named with the platform separator. On Windows that gives "src\templates\layout.vm" instead of a normal template name. A configured template path ending in a slash yields a doubled separator, and a path containing backslashes yields a mixed name. A directory that happens to be called layout.vm is also accepted as the custom layout. Both layout names should be clean '/'-separated template names, and only a real, readable file should override the default.

The layout choice happens in checkCustomLayout, which runs at the start of run() so that the page worker later finds the "layout" entry in the Velocity context. The method first stores a default made by concatenating configuration.getVelocityTemplatePath() with "/layout.vm". It then builds "src", "templates" and "layout.vm" into a StringBuffer joined with File.separatorChar, checks that path below SystemUtils.USER_DIR, and if the file exists and is readable it stores the same buffer string as the new "layout" value.

There are two separate weaknesses here. The first is that one string does two jobs. It is the path used to find the file on disk and also the template name handed to Velocity. On disk the platform separator is correct. As a template name it is not, because template names are conventionally '/'-separated, and the default name in the same method already uses '/'. On Windows the custom layout therefore ends up as "src\templates\layout.vm" while the default looks like "templates/layout.vm". Whether the template loader normalises backslashes probably depends on its version and configuration, so the name should not rely on that. The same method also has the mirror problem for the default: a configured path such as "tpl\velocity" becomes "tpl\velocity/layout.vm", and a path such as "templates/" becomes "templates//layout.vm".

The second weakness is the existence check. file.exists() is true for a directory as well, and a directory is usually readable. So a folder named layout.vm under src/templates replaces a working default with something that cannot be a template, and the failure only shows up later when pages are rendered.

I want one fixed template name for the custom layout, written with '/'. It is stored in the context as it is. For the disk lookup I turn its slashes into File.separatorChar. That way the checked file and the stored name come from one constant and cannot drift apart. I also pull "layout" and "layout.vm" into constants because both the default and the custom branch use them. The key stays exactly "layout", so whatever template reads it keeps working.

For the default name I add a small static helper that joins a template path and a file name. It turns backslashes in the path into '/' and adds a separator only when the path does not already end in one. A path of "/" then gives "/layout.vm" rather than "//layout.vm". Today a null path from the configuration concatenates to "null/layout.vm". I use String.valueOf so the helper gives that same value instead of throwing. Making a null path fail loudly would be a separate decision, and this fix should not change it.

I considered storing the absolute path of the file that was checked, which would make the lookup and the stored value agree trivially. That would change what the template loader receives from a relative name to an absolute one. It probably only works if the loader is configured to accept absolute paths, which I have no reason to assume. The existing comment stresses that the relative name is stored on purpose, so I keep that behaviour and only fix the separator. I also considered keeping the StringBuffer and calling replace on its result. A constant is simpler and makes the '/' form the primary one.

The check becomes file.isFile() && file.canRead() in a single condition instead of the nested ifs. isFile() already implies existence, so nothing that passed before because it was a readable regular file stops passing. Only directories and other non-regular entries are now rejected. The comment about USER_DIR stays true and gains a note on the separator conversion. The comment about storing the relative name stays, with "path" changed to "name" since it is now a template name. The German Javadoc of checkCustomLayout gets a sentence on the directory case and the '/' convention.

Some examples. On Windows with a readable regular file src\templates\layout.vm below the working directory, the present code stores "src\templates\layout.vm" and the new code stores "src/templates/layout.vm". On Linux both store "src/templates/layout.vm", so nothing changes there. With a configured template path of "templates/" and no custom layout, the present default is "templates//layout.vm" and the new one is "templates/layout.vm". For "tpl\velocity" it goes from "tpl\velocity/layout.vm" to "tpl/velocity/layout.vm". A plain "templates" still gives "templates/layout.vm". If src/templates/layout.vm is a directory, the present code stores "src/templates/layout.vm" (with backslashes on Windows), while the new code leaves the default in place.

A test should cover the helper for a path without a trailing slash, with one, with backslashes, for "/" and for null. It should also run checkCustomLayout through run() or reflection with a temporary working directory: once with a regular readable layout.vm, once with a directory of that name, and once with nothing. In each case it should assert the exact "layout" value in the VelocityContext. The constructor and run() keep their signatures, so the caller that builds a PageTransformer and calls run() is unaffected.

@@ -26,6 +26,16 @@
 	private final DirectoryHolder directoryHolder;
 	private final VelocityContext velocityContext;
 	private final List<GHFile> modifiedFiles;
+
+	/** Key under which the layout template name is placed in the Velocity context. */
+	private static final String LAYOUT_KEY = "layout";
+	/** File name of the layout template, both for the default and the custom layout. */
+	private static final String LAYOUT_FILE_NAME = "layout.vm";
+	/**
+	 * Template name of a project specific layout, relative to the working directory. Template
+	 * names always use '/', independent of the platform.
+	 */
+	private static final String CUSTOM_LAYOUT_NAME = "src/templates/" + LAYOUT_FILE_NAME;
 
 	public PageTransformer(GHConfiguration _config, DirectoryHolder _directoryHolder, VelocityContext _velocityContext, 
 			List<GHFile> _modifiedFiles) {
@@ -65,23 +75,36 @@
 	
 	/**
 	 * Wenn im Arbeitsverzeichnis unter src/templates eine lesbare layout.vm-Datei
-	 * vorliegt, so wird diese als Template für die Snippets verwendet.
+	 * (kein Verzeichnis) vorliegt, so wird diese als Template für die Snippets verwendet.
+	 * Der Template-Name wird unabhängig von der Plattform immer mit '/' gebildet.
 	 */
 	private void checkCustomLayout() {
 		// The default layout lies under the configured template path. It is replaced below only
 		// when a readable project file exists.
-		velocityContext.put("layout", configuration.getVelocityTemplatePath() + "/layout.vm");
-		StringBuffer buf = new StringBuffer();
-		buf.append("src").append(File.separatorChar).append("templates");
-		buf.append(File.separatorChar).append("layout.vm");
-		// USER_DIR is the working directory the program was started from.
-		File file = new File(SystemUtils.USER_DIR, buf.toString());
-		if ( file.exists() ) {
-			if ( file.canRead() ) {
-				// The relative path "src/templates/layout.vm" is stored, not the absolute file
-				// that was checked.
-				velocityContext.put("layout", buf.toString());
-			}
+		velocityContext.put(LAYOUT_KEY, 
+				toTemplateName(configuration.getVelocityTemplatePath(), LAYOUT_FILE_NAME));
+		// USER_DIR is the working directory the program was started from. The file on disk is
+		// looked up with the platform separator, the template name keeps '/'.
+		File file = new File(SystemUtils.USER_DIR, 
+				CUSTOM_LAYOUT_NAME.replace('/', File.separatorChar));
+		// A directory named layout.vm must not be taken for a template.
+		if ( file.isFile() && file.canRead() ) {
+			// The relative name "src/templates/layout.vm" is stored, not the absolute file
+			// that was checked.
+			velocityContext.put(LAYOUT_KEY, CUSTOM_LAYOUT_NAME);
 		}
 	}
+
+	/**
+	 * Bildet aus einem Template-Pfad und einem Dateinamen einen Template-Namen mit '/' als
+	 * Trenner, ohne doppelten Trenner bei einem Pfad, der bereits auf '/' endet.
+	 */
+	private static String toTemplateName(String _path, String _name) {
+		// String.valueOf turns a missing path into "null", just as plain concatenation does.
+		String path = String.valueOf(_path).replace('\\', '/');
+		if ( path.endsWith("/") ) {
+			return path + _name;
+		}
+		return path + "/" + _name;
+	}
 }
